The scoring test for a page read aloud says that the newest piece's score must stand, but its numbers cannot prove it. The late reply for the earlier piece always carries the lower score, so a rule that keeps the highest score, or the first reply to arrive, would pass as well. Please cover a late reply with the better score, a later piece that scores worse in normal order, and a lost answer whose retry is the only reply. The late-reply flow should also fail if the retry never reaches the server. Existing checks must stay.

The test aLateReplyForAnEarlierPieceKeepsTheLatestScore takes over the submit endpoint and sends two pieces. The first answer for seq 1 throws, so its retry is answered after seq 2. The final asserts expect score 90 and star 3, which belong to seq 2. The name promises that the latest piece decides the score.

The handler's values do not support that promise. Seq 1 always gets score 40 and star 1, and any other seq gets 90 and 3. The piece that should win is therefore also the piece with the higher score, and it is the first one to be answered successfully.

That leaves three rules the present test cannot tell apart. If the view model keeps the newest piece's score, it ends at 90. If it keeps the highest score, it compares 90 with the late 40 and also ends at 90. If it keeps the first reply and ignores the rest, it ends at 90 again. Only a rule that lets the last arrival win fails, because the late 40 would replace the 90.

The smallest useful step is to swap the scores. With seq 1 worth 90 and seq 2 worth 40, the same late retry must leave 40 and star 1 in evaluationState. A highest-score rule now ends at 90, and so does a last-arrival rule, so both fail the assert. The newest-piece rule ends at 40 and passes.

Swapping alone does not catch the rule that keeps the first reply, because seq 2 is still the first piece to be answered successfully. For that I want a case with no lost answer. Piece 1 is sent and gives 90 and 3, then piece 2 is sent and gives 40 and 1. A view model that stops listening after its first reply stays at 90 and fails, while the newest-piece rule moves to 40.

One more wrong rule would survive those cases, namely throwing away every retried answer. In both late-reply flows the retry is supposed to have no effect, so discarding it looks correct. A single piece whose first answer is lost settles this. Its retry is then the only reply there is, and it must set score 90 and star 3.

The late-reply flow has a quieter gap as well. It waits until answered.size is 3, but nothing asserts that this point is reached. The later one-second wait treats running out of time as its normal path, so idleUntil probably returns quietly on a timeout. In that case a retry that is never sent leaves the score at 90, and the test passes without any late reply. I therefore assert the arrivals directly.

That assert compares the sorted arrivals with listOf(1, 1, 2). I sort them because the two pieces are sent back to back, and the server may take them in either order. What matters is that seq 1 arrives twice and seq 2 once. The read is made under the server.state lock, as in the polling loop just above it. In the two flows that send one piece at a time the order is fixed, so they compare the list as it stands.

All four cases need the same endpoint, so I turn the handler into scorePieces, which takes two arguments. betterPiece names the seq that gets 90 and 3, and every other seq gets 40 and 1. loseFirstAnswer decides whether the first arrival of seq 1 throws. With betterPiece at 2 and loseFirstAnswer true, the handler gives exactly the answers it gives today.

I considered passing a score and star for each piece, which is more general. No case here needs more than two marks, though, and a single piece number makes each test read as a statement about which piece is better. Keeping the values as literals in the handler also leaves the assignments to the response fields in their present form. Copying the handler into each test would be simpler at first, but four copies of the lost-answer logic could drift apart.

Creating the view model and waiting for its session becomes startDub, and the send-and-wait sequence with the late retry becomes dubAfterLateRetry. The polling loop that keeps the main looper from running stays inside that sequence. It is what places the retry after piece 2's answer, so both late-reply tests have to go through it unchanged.

The wait that follows stays in the tests, because its condition depends on the expected score. The existing test still idles for up to one second while the score is 90, and then asserts 90 and 3. The swapped test idles for up to one second while the score is 40, and then asserts 40 and 1. A late reply that wrongly takes effect ends the wait early, and the asserts then report it.

The other two tests wait for the expected value instead, since there a change is the success path. The in-order test asserts 90 and 3 before it sends piece 2. Without that step, a view model that ignores piece 1 entirely would still end at 40 and look correct. Its arrival list must be listOf(1, 2), which also shows that no piece is sent again when nothing is lost.

Whether the view model already follows the newest-piece rule still has to be checked by running these cases. It probably compares seqNo from the response, since the handler fills that field in. If one of the new tests fails, it points to a defect in the scoring and not to a wrong expectation, because the existing test name already states the rule. The comment at the top of the file speaks of three flows, so it has to describe the wider set too.

@@ -1,10 +1,10 @@
 /*
- * Three flows around the book detail screen against a BackendRule server. The first launches the
+ * Flows around the book detail screen against a BackendRule server. The first launches the
  * detail from a built info object and waits for the page document. It then feeds ten Base64 pieces
- * of loud audio into the dub view model and expects score 100 and 3 stars. The second takes over
- * the evaluation submit endpoint so that piece 1's first answer throws and its retry lands after
- * piece 2's; the later score must be kept. The third opens a book from the list, pages to the end
- * and checks that the server marks it finished.
+ * of loud audio into the dub view model and expects score 100 and 3 stars. The next four take over
+ * the evaluation submit endpoint to pin which reply sets the score: the newest piece's, whether it
+ * is the better or the worse one, and also when an earlier piece's retry lands after it. The last
+ * opens a book from the list, pages to the end and checks that the server marks it finished.
  */
 package com.ss.android.ex.book
 
@@ -83,29 +83,93 @@
 
     @Test
     fun aLateReplyForAnEarlierPieceKeepsTheLatestScore() {
-        // piece 1's first answer is lost, so its retried answer (an older, lower score) comes after piece 2's
+        val dub = dubAfterLateRetry(betterPiece = 2)
+        // The score is expected to stay at 90, so running into the 1 s limit is the normal path;
+        // the asserts then show the late 40 did not replace it.
+        backend.idleUntil(timeoutMs = 1_000) { dub.evaluationState.score != 90 }
+        assertEquals(90, dub.evaluationState.score)
+        assertEquals(3, dub.evaluationState.star)
+    }
+
+    @Test
+    fun aLateBetterReplyForAnEarlierPieceKeepsTheLatestScore() {
+        // the late answer is the higher one here, so keeping the best score would show up as 90
+        val dub = dubAfterLateRetry(betterPiece = 1)
+        // As above, the 1 s limit is the normal path.
+        backend.idleUntil(timeoutMs = 1_000) { dub.evaluationState.score != 40 }
+        assertEquals(40, dub.evaluationState.score)
+        assertEquals(1, dub.evaluationState.star)
+    }
+
+    @Test
+    fun aLaterWorsePieceReplacesTheScore() {
+        val answered = scorePieces(betterPiece = 1, loseFirstAnswer = false)
+        val dub = startDub()
+        dub.onBufferPull("AAAA")
+        backend.idleUntil { dub.evaluationState.score == 90 }
+        // Piece 1 must count first, or the 40 below would not show a replacement.
+        assertEquals(90, dub.evaluationState.score)
+        assertEquals(3, dub.evaluationState.star)
+        dub.onBufferPull("AAAA")
+        backend.idleUntil { dub.evaluationState.score == 40 }
+        assertEquals(40, dub.evaluationState.score)
+        assertEquals(1, dub.evaluationState.star)
+        assertEquals(listOf(1, 2), synchronized(server.state) { answered.toList() })
+    }
+
+    @Test
+    fun aRetriedPieceIsScoredWhenNoNewerPieceWasSent() {
+        // the retry is the only reply the piece ever gets, so it has to set the score
+        val answered = scorePieces(betterPiece = 1, loseFirstAnswer = true)
+        val dub = startDub()
+        dub.onBufferPull("AAAA")
+        backend.idleUntil { dub.evaluationState.score == 90 }
+        assertEquals(90, dub.evaluationState.score)
+        assertEquals(3, dub.evaluationState.star)
+        assertEquals(listOf(1, 1), synchronized(server.state) { answered.toList() })
+    }
+
+    /**
+     * Takes over the submit endpoint. The piece with sequence number [betterPiece] gets score 90
+     * and star 3, any other piece 40 and 1. Returns the sequence numbers in order of arrival, a
+     * list that grows as pieces come in.
+     */
+    private fun scorePieces(betterPiece: Int, loseFirstAnswer: Boolean): List<Int> {
         val answered = mutableListOf<Int>()
         // The handler serves the submit endpoint, reading the sequence number under either
         // parameter spelling.
         server.on("/api/student/picbook/v3/audio_evaluation_submit/") { call ->
             val seq = (call.param("seq_no") ?: call.param("seqNo"))!!.toInt()
             answered += seq
-            // Only the first arrival of seq 1 throws. Its retry then gets score 40 and star 1,
-            // while seq 2 gets 90 and 3.
-            if (seq == 1 && answered.count { it == 1 } == 1) throw IllegalStateException("lost")
+            // Only the first arrival of seq 1 can be lost; its retry is answered like any piece.
+            if (loseFirstAnswer && seq == 1 && answered.count { it == 1 } == 1) throw IllegalStateException("lost")
             Pb_StudentPicbookV3AudioEvaluationSubmit.StudentPicbookV3AudioEvaluationSubmitResponse().apply {
                 errTips = ""
                 data = Pb_StudentPicbookV3AudioEvaluationSubmit.StudentPicbookV3AudioEvaluationSubmitData().apply {
                     seqNo = seq
-                    star = if (seq == 1) 1 else 3
-                    score = if (seq == 1) 40 else 90
+                    star = if (seq == betterPiece) 3 else 1
+                    score = if (seq == betterPiece) 90 else 40
                 }
             }
         }
-        // Built directly, with no activity, since this flow needs no screen.
+        return answered
+    }
+
+    /** A dub view model with an open session, built directly, with no activity, since scoring needs no screen. */
+    private fun startDub(): BookDubViewModel {
         val dub = BookDubViewModel()
         dub.initEvaluation(2001, "t1", "Hello")
         backend.idleUntil { dub.evaluationState.sessionId != null }
+        return dub
+    }
+
+    /**
+     * Sends two pieces and loses piece 1's first answer, so that its retried answer comes after
+     * piece 2's. On return the retry has reached the server, but its reply may still be under way.
+     */
+    private fun dubAfterLateRetry(betterPiece: Int): BookDubViewModel {
+        val answered = scorePieces(betterPiece, loseFirstAnswer = true)
+        val dub = startDub()
         dub.onBufferPull("AAAA")
         dub.onBufferPull("AAAA")
         // both pieces are answered before the main thread sees any reply, so piece 1's retry goes out after piece 2's answer
@@ -116,11 +180,10 @@
         while (!synchronized(server.state) { 1 in answered && 2 in answered } && System.currentTimeMillis() < end) Thread.sleep(10)
         // Three answers: seq 1's failed one, seq 2's, then seq 1's retry.
         backend.idleUntil { answered.size == 3 }
-        // The score is expected to stay at 90, so running into the 1 s limit is the normal path;
-        // the asserts then show the late 40 did not replace it.
-        backend.idleUntil(timeoutMs = 1_000) { dub.evaluationState.score != 90 }
-        assertEquals(90, dub.evaluationState.score)
-        assertEquals(3, dub.evaluationState.star)
+        // Without the retry there is no late reply, and an unchanged score would prove nothing.
+        // Sorted, because the two pieces may reach the server in either order.
+        assertEquals(listOf(1, 1, 2), synchronized(server.state) { answered.sorted() })
+        return dub
     }
 
     @Test
